When two permissions are pending at the same time, the explanatory floating view follows whichever one is answered, not the one it describes. Granting or denying the first permission removes the explanation of the second, although the user has not decided on that one yet. A request whose explanation was replaced by a newer one also never gets it back. An answer should take away only the explanation of the permission it concerns, and a request still waiting should keep or regain its own. Completion should still remove everything. Users need the explanation while they decide.

The plugin keeps two pieces of state that do not match each other. `permissionStates` has an entry per permission, so it can describe several open requests at once. `floatViewRef` holds a single view and says nothing about which permission that view explains. As soon as two requests overlap, nothing can tell whether an answer concerns the view currently on screen.

Both answer callbacks show the consequence. `onSuccessByUser2` and `onFailedByUser2` set the flag of the answered permission to false and then call `dismissFloatView()` unconditionally. The flag is handled per permission, but the view is not. An answer for any permission therefore detaches the view, including a view whose texts were bound for a different permission that is still pending.

The delayed check has the matching gap. When it fires and the permission is still pending, it dismisses any earlier view, attaches a new one and binds the new texts. Replacing the view is reasonable, because only one should be attached. However, the permission that lost its view is not remembered as waiting for an explanation, so when the newer request is answered, nothing brings the older explanation back.

Take `CAMERA` requested at 0 ms and `RECORD_AUDIO` at 50 ms, both from a scene that schedules the check. The `CAMERA` view appears at 200 ms and the `RECORD_AUDIO` view replaces it at 250 ms. If `CAMERA` is answered at 400 ms, the present code sets its flag to false and detaches the `RECORD_AUDIO` view, although that request is still open. With the new code, `shownPermission` is `RECORD_AUDIO`, which differs from the answered `CAMERA`, so `settleRequest` returns before dismissing anything.

Now reverse the answers, so that `RECORD_AUDIO` is answered first at 400 ms. Today the view disappears and `CAMERA` stays pending without any explanation. In the new code `shownPermission` equals the answered permission, so its view is detached, and `showNextWaiting` finds `CAMERA` in `waitingRequests` and shows its texts again. When `CAMERA` is answered in turn, the map is empty and the screen is left clear.

I need two new pieces of state for this. `shownPermission` records the owner of the attached view, and `waitingRequests` records the requests whose delay has already passed. I could try to derive the second from `permissionStates` by looking for entries that are true, but that would be wrong. The flag is set at request time, so it is also true for a request still inside its 200 ms delay, and for a scene that schedules no check at all. Showing those would bypass both rules. Adding an entry only after the pending check in the delayed run keeps them intact.

Another option is one floating view per permission, each with its own reference. That would make dismissal simple, but it would stack several explanations over the same activity, which goes against the existing rule that at most one view is held. Keeping a single view and tracking its owner preserves that rule. I also keep the current preference for the newest request: a later check still replaces the view, and `showNextWaiting` goes through the waiting requests from newest to oldest.

Each waiting entry needs the activity of its own request, because another request may have been made from a different activity. I store it in a `WeakReference`, so that this map does not keep an activity alive by itself. Before restoring a view, `showNextWaiting` skips an activity that has been collected, is finishing or is destroyed, and tries the next older entry. The first display from the delayed run keeps its present behaviour and gets no such check.

Error handling has to follow the attach code into its new caller. In the delayed run, attaching and binding sit inside a `try` that swallows exceptions, and `showFloatView` is still called inside that block. Restoring a view happens within an answer callback, where nothing catches a failure today because nothing is attached there. `showNextWaiting` therefore has its own `try` in the same style, so a failed explanation cannot disturb the delivery of the answer. If `attach2Decor` returns null, `shownPermission` stays null, and the next answer simply goes through the dismiss and restore path.

`onComplete2` receives only a scene and no permission, and it already clears every flag, so I keep it as the point where everything ends. It has to clear `waitingRequests` as well, otherwise an old entry could be restored by a later answer. Its existing call to `dismissFloatView` now also resets `shownPermission`. In `onFailedByUser2` the forbidden notice still comes after the view handling, so the notice can now appear while the explanation of another pending permission is attached. That is correct, since that other request is still open. If several answers arrive in one go on the main thread, which is probably how they are delivered, a restored view is detached again before it gets drawn.

The new helpers do not call `PatchDispatcher.dispatch`. The existing calls carry numeric identifiers, and those are probably assigned outside this class, so I do not want to make up further ones. The calls already in the callbacks and in `dismissFloatView` stay as they are. The header comment says that each method dispatches first and that every answer detaches the view. Neither statement would be true any longer, so the comment has to be rewritten along with the code.

Tests should cover both answer orders from the example, checking which permission the attached view has its texts bound for after each answer. A single request should behave as now: shown once the delay has passed, gone after its answer. A further case should answer one permission while the other is still within its delay, and check that no view appears early. Completion with two waiting requests should leave no view, and an answer arriving after that should not restore one. Finally, a waiting request whose activity is finishing should be skipped in favour of an older one that can still be shown.

@@ -2,10 +2,12 @@
  * Shows an explanatory floating view over the activity while a runtime permission request is
  * pending, and removes it once the request resolves. onRequestPermission2 marks the permission as
  * pending in permissionStates and, for some scenes, schedules a check 200 ms later that attaches
- * the view only if the permission is still pending. onSuccessByUser2, onFailedByUser2 and
- * onComplete2 clear that pending state and detach the view. floatViewRef holds at most one view.
- * Each method first passes its arguments to PatchDispatcher.dispatch and returns early when the
- * result reports isSupported.
+ * the view only if the permission is still pending. onSuccessByUser2 and onFailedByUser2 settle
+ * one permission: its own view is detached, while the view of another permission that is still
+ * waiting stays or is shown again. onComplete2 clears all pending state and detaches the view.
+ * floatViewRef holds at most one view.
+ * Each method except showFloatView, settleRequest and showNextWaiting first passes its arguments
+ * to PatchDispatcher.dispatch and returns early when the result reports isSupported.
  */
 package com.velvatra.permission.xxqhelper
 
@@ -29,6 +31,15 @@
      * Held weakly so this plugin does not by itself keep the attached view alive.
      */
     private var floatViewRef: WeakReference<CommonPermissionFloatView?>? = null
+    /**
+     * The permission that the attached view explains, or null when no view is attached.
+     */
+    private var shownPermission: String? = null
+    /**
+     * Unanswered requests whose delay has passed, oldest first, with the activity of each. Only
+     * these may have their view shown again after another permission is answered.
+     */
+    private val waitingRequests: LinkedHashMap<String, WeakReference<Activity>> = LinkedHashMap()
 
     override fun createDefaultTextCallback(noParam: Int): CommonTextCallback {
         PatchDispatcher.dispatch(arrayOf(noParam),this ,false,17784,0).run { if(isSupported) return result as CommonTextCallback }
@@ -63,14 +74,10 @@
                         if (!(permissionStates[permission] ?: false)) {
                             return // 已经取消
                         }
-                        // Removes any view left from an earlier request so only one stays
-                        // attached.
-                        dismissFloatView()
-                        val view = CommonPermissionFloatView.attach2Decor(activity)
-                        // attach2Decor may return null, in which case no texts are bound and a
-                        // reference to null is stored.
-                        view?.bindTexts(permission, getTextCallback())
-                        floatViewRef = WeakReference(view)
+                        // Removed first so that a repeated request moves to the newest position.
+                        waitingRequests.remove(permission)
+                        waitingRequests[permission] = WeakReference(activity)
+                        showFloatView(activity, permission)
                     } catch (e: Exception) {
                     }
                 }
@@ -82,9 +89,7 @@
         PatchDispatcher.dispatch(arrayOf( activity,  scene,  permission),this ,false,17784,2).run { if(isSupported) return }
 
         super.onSuccessByUser2(activity, scene, permission)
-        // Clearing the flag also stops a delayed run that is still waiting from attaching a view.
-        permissionStates[permission] = false
-        dismissFloatView()
+        settleRequest(permission)
     }
 
     override fun onFailedByUser2(
@@ -96,8 +101,7 @@
         PatchDispatcher.dispatch(arrayOf( activity,  scene,  permission,  shouldShowRequestPermissionRationale),this ,false,17784,3).run { if(isSupported) return }
 
         super.onFailedByUser2(activity, scene, permission, shouldShowRequestPermissionRationale)
-        permissionStates[permission] = false
-        dismissFloatView()
+        settleRequest(permission)
         // The forbidden notice is shown only when four conditions hold: the request was denied,
         // the scene is one of these (this list also includes xxqSetting), the system would not
         // show a rationale, and YppPermissionImpl.enabled is set.
@@ -118,6 +122,7 @@
         super.onComplete2(scene)
         // Drops every flag, so any delayed run still waiting finds no entry and exits.
         permissionStates.clear()
+        waitingRequests.clear()
         dismissFloatView()
     }
 
@@ -129,6 +134,46 @@
         CommonPermissionFloatView.detachFromParent(view)
         // Reset so a later dismiss does not act on a view that was already detached.
         floatViewRef = null
+        shownPermission = null
+    }
+
+    private fun showFloatView(activity: Activity, permission: String) {
+        // Removes any view left from an earlier request so only one stays attached.
+        dismissFloatView()
+        val view = CommonPermissionFloatView.attach2Decor(activity)
+        // attach2Decor may return null, in which case no texts are bound, a reference to null is
+        // stored and no permission counts as shown.
+        view?.bindTexts(permission, getTextCallback())
+        floatViewRef = WeakReference(view)
+        shownPermission = if (view != null) permission else null
+    }
+
+    private fun settleRequest(permission: String) {
+        // Clearing the flag also stops a delayed run that is still waiting from attaching a view.
+        permissionStates[permission] = false
+        waitingRequests.remove(permission)
+        // The attached view explains another permission that is still unanswered, so it stays.
+        val shown = shownPermission
+        if (shown != null && shown != permission) {
+            return
+        }
+        dismissFloatView()
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        try {
+            // Newest first, the same preference as when a later request replaces the view.
+            for ((permission, activityRef) in waitingRequests.entries.reversed()) {
+                val activity = activityRef.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    continue
+                }
+                showFloatView(activity, permission)
+                return
+            }
+        } catch (e: Exception) {
+        }
     }
 
 }
